The KDE desktop manager finds its roots in a narrow way. The system-wide root comes only from where `startkde` sits on the PATH. That path is cut at the first "/bin" it contains, so a prefix such as /opt/bin-tools/kde resolves to the wrong place. When `startkde` is not on the PATH, the lookup fails outright.

The personal root is always `~/.kde`, even when the user has set `KDEHOME`.

Shortcuts and folders should go where KDE actually reads them. That means:
- honouring `KDEDIRS`, `KDEDIR` and `KDEHOME`;
- deriving the prefix from the directory that really holds `startkde`;
- falling back to common installation prefixes when the binary cannot be located.

Today `getDesktopRoot` asks `getKDEDesktopRoot` for one of two roots. For the system-wide context, that method runs `locateExecutable( "startkde" )`. It accepts the result only if it is absolute and contains "/bin", then cuts it at `indexOf("/bin")` and appends "/share/applnk/". For the personal context, it joins user.home, ".kde" and the same suffix. If the system-wide lookup yields null, `getDesktopRoot` throws a ServiceException with the text "can not resolve desktoproot for KDE desktop Manager".

Three weaknesses follow directly from those lines.

The first is the cut at the first occurrence of "/bin". Any earlier directory whose name merely begins with "bin" steals the match. For /opt/bin-tools/kde/bin/startkde, the present code takes the prefix "/opt" and returns /opt/share/applnk, a directory KDE never reads. For /binaries/kde/bin/startkde, the index is 0 and the prefix is empty. `new File( "", "/share/applnk/" )` then gives /share/applnk.

The second is that a missing `startkde` is fatal. Installers often run as root with a trimmed PATH, and KDE often lives under /opt/kde3. In that case `locateExecutable` probably returns null or an empty string, `getKDEDesktopRoot` returns null, and every system-wide shortcut fails with the ServiceException. The KDE tree may still be sitting on disk.

The third is the personal side, which ignores `KDEHOME`. KDE uses that variable to relocate the per-user directory, and distributions that shipped KDE 3 beside KDE 2 commonly set it to ~/.kde3. With KDEHOME=/home/u/.kde3, the present code writes into /home/u/.kde/share/applnk, which the running desktop does not scan.

My plan is a chain of sources for the system-wide root, tried in a fixed order.

The environment comes first, because it is the administrator's explicit statement of where KDE lives. KDE's own search path is `KDEDIRS`, a list separated by `File.pathSeparator`. The older `KDEDIR` names a single prefix, so I check `KDEDIRS` entries in order and then `KDEDIR`. These variables are frequently left over from an earlier installation, so an environment prefix counts only if its share/applnk directory actually exists. Otherwise a stale value would silently beat a correct `startkde` lookup.

The `startkde` lookup comes second, with the cut moved to the last "/bin/". `locateExecutable` returns the full path of the binary, so the last "/bin/" is the bin directory that holds it, and everything before that is the prefix. /usr/bin/startkde still gives /usr and the root /usr/share/applnk, and /opt/kde/bin/startkde still gives /opt/kde. /opt/bin-tools/kde/bin/startkde now gives /opt/bin-tools/kde/share/applnk. /binaries/kde/bin/startkde now gives /binaries/kde/share/applnk instead of /share/applnk.

I keep the existing rule that the path must start with `File.separator`. I also keep the result without an existence check, exactly as today. The installer may well be the thing that first populates that tree, and I do not want to change which root an ordinary installation gets.

One narrow case changes on purpose. A path like /usr/binx/startkde used to be accepted with the prefix /usr. It no longer matches "/bin/", so it falls through to the next source rather than being trusted.

The last resort is a short list of well-known prefixes: /opt/kde3, /opt/kde, /usr/local and /usr. Each is tried in that order, and each is accepted only when its share/applnk directory exists, since these are guesses. If nothing qualifies, `getKDEDesktopRoot` still returns null and `getDesktopRoot` still throws the same ServiceException with the same text. The failure mode is unchanged; it just happens in fewer situations. For an installation with no `startkde` on the PATH but with /opt/kde3/share/applnk present, the present code throws, and the new code returns /opt/kde3/share/applnk.

I considered simply extending the "/bin" parse, for example by taking `getParentFile()` twice. It would fix the prefix but not the missing-binary case or `KDEHOME`, so it addresses only one of the three gaps.

I also considered checking existence on the `startkde` result too. That would turn a currently working installation, into a fresh prefix, into an exception, so I leave that source as lenient as it is now.

For the personal root, a small helper returns the KDE home directory.
- An absolute `KDEHOME` is used as given.
- A value of "~", or one starting with "~/", has the tilde replaced by user.home, because shells do not expand a tilde inside a quoted assignment, and KDE itself tolerates that form.
- A relative or empty value is ignored.
- Without `KDEHOME`, the home is user.home plus ".kde".

The suffix is then joined the same way as before, and `File` collapses the leading separator of "/share/applnk/" onto the parent. So with no `KDEHOME`, the personal root is still exactly user.home/.kde/share/applnk. That is why no null check is needed on that branch, and the comment in `getDesktopRoot` that explains this has to mention `KDEHOME` as well as user.home.

Environment reads go through one helper. It trims the value, treats an empty value as unset, and treats a `SecurityException` as unset. An installer running under a restrictive security manager then degrades to the old behaviour instead of failing. `System.getenv` and `String.split` are standard library calls, so no new import is needed. The separator used for splitting, ":" on this platform, is not a regular-expression metacharacter.

Several comments become false and have to be rewritten:
- the file header, which says the system-wide root comes from the location of `startkde` and the personal root from the user's home;
- the comment on `desktopRootSuffix`, which describes the personal root as user.home plus /.kde/share/applnk;
- the comment inside `getDesktopRoot`;
- the javadoc of `getKDEDesktopRoot`, including its example, which must now state the full order and the existence rules.

Method names seen from outside stay untouched. The manager is still constructed with just the services object by the desktop service implementation. `getDesktopRoot`, `getFileExtension`, `getID` and the property builders keep their signatures, and all but `getDesktopRoot` keep their output.

A test should pin down the prefix parsing on the cases above:
- /usr/bin/startkde;
- /opt/kde/bin/startkde;
- /opt/bin-tools/kde/bin/startkde;
- /binaries/kde/bin/startkde;
- a relative path, which yields nothing.

It should also check that an environment prefix without a share/applnk directory is skipped in favour of the next source. It should check that `KDEDIRS` entries are tried in order. For `KDEHOME`, it should cover an absolute value, "~/.kde3", a relative value and the unset case, the last of which must still give user.home/.kde/share/applnk. Because the environment is hard to set from inside a JVM, these tests are easiest to write against temporary directories, with the lookups isolated in small private helpers as I intend.

@@ -1,9 +1,11 @@
 /*
  * Writes KDE-style desktop entries: shortcut files ending in .kdelnk and .directory files for
  * folders, placed under a share/applnk root. getDesktopRoot chooses the root on each call from the
- * folder name's prefix. It takes the system-wide root from the location of startkde and the
- * personal root from the user's home, and the base class resolves every path under it. Removals
- * mark the session as needing a logout through the "systemUtilService".
+ * folder name's prefix. It takes the system-wide root from the KDEDIRS or KDEDIR environment
+ * variables, then from the location of startkde, then from a few well-known installation
+ * prefixes, and the personal root from KDEHOME or else the user's home; the base class resolves
+ * every path under it. Removals mark the session as needing a logout through the
+ * "systemUtilService".
  */
 package com.ibm.wizard.platform.linuxppc;
 
@@ -20,10 +22,23 @@
    */
   private File kdeDesktopRoot;
   /**
-   * File normalises the doubled and trailing separators, so the personal root becomes user.home
-   * plus /.kde/share/applnk.
+   * File normalises the doubled and trailing separators, so the personal root becomes the KDE
+   * home directory plus /share/applnk, which is user.home plus /.kde/share/applnk by default.
    */
   private static final String desktopRootSuffix = "/share/applnk/";
+  /**
+   * KDEDIRS holds prefixes separated by File.pathSeparator, KDEDIR a single prefix; both are
+   * consulted before startkde. KDEHOME names the personal directory that otherwise defaults to
+   * user.home plus /.kde.
+   */
+  private static final String KDEDIRS_VARIABLE = "KDEDIRS";
+  private static final String KDEDIR_VARIABLE = "KDEDIR";
+  private static final String KDEHOME_VARIABLE = "KDEHOME";
+  /**
+   * Prefixes tried, in this order, when neither the environment nor startkde names an
+   * installation. A prefix is taken only if its share/applnk directory exists.
+   */
+  private static final String[] wellKnownKdePrefixes = { "/opt/kde3", "/opt/kde", "/usr/local", "/usr" };
   static final String KDE = "KDE";
 
   KDEDesktopManager( WizardServices services )
@@ -67,8 +82,8 @@
       if ( context == LinuxPPCDesktopManager.SYSTEM_WIDE )
       {
         String globalDesktopRoot = getKDEDesktopRoot( LinuxPPCDesktopManager.SYSTEM_WIDE );
-        // Only the system-wide lookup can fail; the personal root is always built from user.home,
-        // so it needs no null check.
+        // Only the system-wide lookup can fail; the personal root is always built from KDEHOME or
+        // user.home, so it needs no null check.
         if( globalDesktopRoot == null )
         {
           throw new ServiceException( 1, "can not resolve desktoproot for KDE desktop Manager" );
@@ -85,34 +100,76 @@
 
 
   /**
-   * Example: startkde found at "/usr/bin/startkde" gives the prefix "/usr" and the root
-   * "/usr/share/applnk". The system-wide case returns null when startkde is not found or its path
-   * is not absolute or holds no "/bin".
+   * The system-wide root is the share/applnk directory under the first prefix that qualifies, in
+   * this order: each entry of KDEDIRS, then KDEDIR, taken only if that directory exists; then the
+   * prefix of startkde, so "/usr/bin/startkde" gives the prefix "/usr" and the root
+   * "/usr/share/applnk" whether or not it exists; then the well-known prefixes, taken only if the
+   * directory exists. The system-wide case returns null when none qualifies. The personal root
+   * lies under KDEHOME when that is set, else under user.home plus /.kde.
    */
   private String getKDEDesktopRoot( int context )
   {
-    GenericLinuxPPCCommands linuxCommands = new GenericLinuxPPCCommands();
     String result = null;
     if( context == LinuxPPCDesktopManager.SYSTEM_WIDE )
     {
-      // use the kde binary location to resolve kde root
-      String startKde = linuxCommands.locateExecutable( "startkde" );
-      if ( startKde!= null && startKde.length() > 0 )
-      {
-        // The cut is at the first "/bin" in the path, so /opt/kde/bin/startkde gives /opt/kde.
-        if( startKde.startsWith( File.separator ) && startKde.indexOf( "/bin" ) >= 0 )
+      result = getRootFromEnvironment();
+      if( result == null )
+      {
+        result = getRootFromStartKde();
+      }
+      for( int i = 0; i < wellKnownKdePrefixes.length && result == null; i++ )
+      {
+        result = getExistingRoot( wellKnownKdePrefixes[i] );
+      }
+    }
+    else if( context == LinuxPPCDesktopManager.PERSONAL )
+    {
+      File f = new File( getKDEHome(), desktopRootSuffix );
+      result = f.getAbsolutePath();
+    }
+    return result;
+  }
+
+  private String getRootFromEnvironment()
+  {
+    String kdeDirs = getEnvironmentValue( KDEDIRS_VARIABLE );
+    if( kdeDirs != null )
+    {
+      String[] prefixes = kdeDirs.split( File.pathSeparator );
+      for( int i = 0; i < prefixes.length; i++ )
+      {
+        String root = getExistingRoot( prefixes[i].trim() );
+        if( root != null )
         {
-          File f = new File( startKde.substring(0, startKde.indexOf("/bin")), desktopRootSuffix );
-          return f.getAbsolutePath();
+          return root;
         }
       }
     }
-    else if( context == LinuxPPCDesktopManager.PERSONAL )
-    {
-      File f = new File( System.getProperty("user.home"), ".kde" + File.separator + desktopRootSuffix );
-      result = f.getAbsolutePath();
-    }
-    return result;
+    String kdeDir = getEnvironmentValue( KDEDIR_VARIABLE );
+    if( kdeDir != null )
+    {
+      return getExistingRoot( kdeDir );
+    }
+    return null;
+  }
+
+  private String getRootFromStartKde()
+  {
+    GenericLinuxPPCCommands linuxCommands = new GenericLinuxPPCCommands();
+    // use the kde binary location to resolve kde root
+    String startKde = linuxCommands.locateExecutable( "startkde" );
+    if ( startKde != null && startKde.length() > 0 && startKde.startsWith( File.separator ) )
+    {
+      // The cut is at the last "/bin/", the directory holding startkde, so
+      // /opt/bin-tools/kde/bin/startkde gives /opt/bin-tools/kde.
+      int binIndex = startKde.lastIndexOf( "/bin/" );
+      if( binIndex >= 0 )
+      {
+        File f = new File( startKde.substring( 0, binIndex ), desktopRootSuffix );
+        return f.getAbsolutePath();
+      }
+    }
+    return null;
   }
 
   final String[] createProgramShortCutProps( String command, String arguments, String iconFileName, String title, String workDirectory  )
@@ -156,4 +213,57 @@
     return sa;
   }
 
+  /**
+   * Returns the share/applnk directory under an absolute prefix, or null when the prefix is empty,
+   * relative, or has no such directory.
+   */
+  private String getExistingRoot( String prefix )
+  {
+    if( prefix == null || prefix.length() == 0 || !prefix.startsWith( File.separator ) )
+    {
+      return null;
+    }
+    File f = new File( prefix, desktopRootSuffix );
+    return f.isDirectory() ? f.getAbsolutePath() : null;
+  }
+
+  /**
+   * An absolute KDEHOME is used as given and a leading "~" stands for user.home; any other value
+   * is ignored in favour of user.home plus /.kde.
+   */
+  private String getKDEHome()
+  {
+    String userHome = System.getProperty( "user.home" );
+    String kdeHome = getEnvironmentValue( KDEHOME_VARIABLE );
+    if( kdeHome != null )
+    {
+      if( kdeHome.equals( "~" ) || kdeHome.startsWith( "~" + File.separator ) )
+      {
+        return userHome + kdeHome.substring( 1 );
+      }
+      if( kdeHome.startsWith( File.separator ) )
+      {
+        return kdeHome;
+      }
+    }
+    return new File( userHome, ".kde" ).getPath();
+  }
+
+  private static String getEnvironmentValue( String name )
+  {
+    try
+    {
+      String value = System.getenv( name );
+      if( value != null && value.trim().length() > 0 )
+      {
+        return value.trim();
+      }
+    }
+    catch( SecurityException e )
+    {
+      // the environment may not be read; behave as if the variable were unset
+    }
+    return null;
+  }
+
 }
